KaraokeService can only be called, not served. Its Stub is a Binder that implements the interface, yet it never answers either call. A subclass that implements both methods gets none of the calls sent to it from another process, and a same-process lookup cannot find it. Anyone extending Stub should have registerCallback and queryVersion delivered with their arguments and the int result returned, including when the token comes from another process. That lets the service be hosted or faked behind the real transport. Existing callers must keep compiling, and what goes over the wire must not change.

Stub extends Binder and implements KaraokeService, which reads like the place where a service would be written. Apart from the flags constant and the nested Proxy, though, it holds nothing. It does not override onTransact, it never attaches itself under a descriptor, and it leaves asBinder to every subclass. The sending half of the protocol is complete, with an interface token, arguments in a fixed order and codes 1 and 2, while the matching half is absent.

The effect is quiet, not loud. Suppose a subclass implements queryVersion to return 7 and a client calls it through Proxy. Proxy sends code 2, the inherited Binder.onTransact does not know that code, and transact returns false. As the comment beside it says, Proxy then goes on to read the reply anyway. An empty Parcel yields 0 for the exception code and 0 for the result, so the client sees 0 and the implementation never runs. With dispatch in place the same call passes the token check, reads the package name, runs the implementation and writes 7 into the reply, so the client gets 7.

The dispatch belongs in Stub and not in each subclass. The order of arguments and the codes are a private agreement with Proxy, and a subclass that had to repeat them could drift from it. For each call I check the interface token, read the arguments in the order Proxy writes them, call the abstract method, then write the no-exception marker before the int. That marker matters because the reader consumes an exception header ahead of the result. Any other code goes to super.onTransact, which keeps the platform's own transactions, such as the descriptor query, working.

The token is the awkward part. registerCallback declares its first parameter as Binder, but readStrongBinder returns an IBinder. When the token was created in another process, the object that arrives is a remote handle and not a Binder, so a cast inside onTransact would throw ClassCastException in exactly the case this is for. It would only work when both ends share a process. I therefore widen the parameter to IBinder in the interface and in Proxy. A Binder is an IBinder, and Proxy only hands the token to writeStrongBinder, which accepts IBinder, so nothing is lost on the sending side.

Callers cope with that widening. BindTask and KaraokeServiceConnection both pass this.owner.token, which has to be a Binder for today's signature to accept it, and it still fits the wider type when they are recompiled. The one group that would notice is any class outside this file that implements KaraokeService, directly or by extending Stub, with a Binder parameter, because its override would stop matching. Probably none exists, since implementing the interface without a working receiver is of little use, but a search for implementers should confirm it.

Stub also needs to be findable inside its own process. Its constructor calls attachInterface with the descriptor, so queryLocalInterface with that string returns the object itself. KaraokeServiceConnection already casts a local interface to KaraokeService and otherwise builds a Proxy, so an in-process service would probably take the direct path, provided the lookup there uses the same descriptor. I keep the constructor public, as the implicit one is today, and give asBinder a non-final body returning this, so a subclass that already defines its own stays valid.

Once two sides depend on the same descriptor and codes, separate literals become a hazard: a typo in one of them would turn into a rejected token or an unknown code at run time. I name the descriptor and both codes once in Stub and use those names from Proxy as well. The values are exactly the ones sent today, the string character for character and the numbers 1 and 2, so a service already speaking this protocol receives the same parcels. I leave Proxy's handling of a false transact result alone, because changing what callers get from an unanswered call is a separate decision.

Exceptions need no extra code here. If an implementation throws a type that Parcel can carry, such as IllegalArgumentException, while serving a remote call, Binder writes it into the reply and Proxy rethrows it. When Proxy wraps a Stub in the same process, the exception simply propagates out of transact. The same holds for the SecurityException that enforceInterface raises on a wrong token.

A test should wrap a small Stub subclass in a Proxy and go through transact. It should check that queryVersion returns 7 when the implementation does, that registerCallback receives the very token and package name that were sent, and that queryLocalInterface returns the stub. An unknown code such as 3 should still make transact return false. A same-process test cannot exercise the remote token, so that case deserves an instrumented test with the service in a second process.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with two int-returning calls and a Proxy that sends them to another
  * process. Each Proxy method writes the interface token, then its arguments in a fixed order,
  * calls transact with its own code, rethrows any remote exception from the reply and reads the int
- * result. The order of writes and the codes must match the receiving side for the call to be
- * decoded.
+ * result. Stub is the receiving side: its onTransact checks the token, reads the arguments in the
+ * same order, calls the implementation and writes the result back. Proxy and Stub must agree on
+ * the order of writes and on the codes for a call to be decoded.
  */
 package sellarel;
 
@@ -16,13 +17,56 @@
 public interface KaraokeService extends IInterface {
     int queryVersion(String packageName) throws RemoteException;
 
-    int registerCallback(Binder binder, String str) throws RemoteException;
+    int registerCallback(IBinder binder, String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements KaraokeService {
         /**
          * Zero flags make transact synchronous: it blocks until the reply parcel is filled.
          */
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Interface token and transaction codes shared by Proxy and onTransact.
+         */
+        public static final String DESCRIPTOR = "com.coloros.ocs.sellarel.IKaraokeService";
+        public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        public static final int TRANSACTION_QUERY_VERSION = 2;
+
+        public Stub() {
+            // Lets queryLocalInterface hand this object to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A token from another process arrives as a remote IBinder, not as a Binder.
+                    IBinder token = data.readStrongBinder();
+                    String packageName = data.readString();
+                    int result = registerCallback(token, packageName);
+                    // The no-exception marker comes first because the Proxy reads it first.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_QUERY_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = queryVersion(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static final class Proxy implements KaraokeService {
             public final IBinder remote;
@@ -37,7 +81,7 @@
             }
 
             @Override
-            public final int registerCallback(Binder token, String packageName) throws RemoteException {
+            public final int registerCallback(IBinder token, String packageName) throws RemoteException {
                 // Both parcels come from the pool and go back in finally, reply first, whether the
                 // call returns or throws.
                 Parcel _data = Parcel.obtain();
@@ -45,12 +89,12 @@
                 try {
                     // The interface token lets the receiving side check that the call targets this
                     // interface before reading arguments.
-                    _data.writeInterfaceToken("com.coloros.ocs.sellarel.IKaraokeService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(token);
                     _data.writeString(packageName);
                     // Code 1 selects registerCallback; the token goes as a strong binder reference
                     // so the remote side can hold this client's Binder.
-                    if (!this.remote.transact(1, _data, _reply, DEFAULT_FLAGS)) {
+                    if (!this.remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, DEFAULT_FLAGS)) {
                         // A failed transaction still goes on to read the reply.
                         int defaultFlags = DEFAULT_FLAGS;
                     }
@@ -69,10 +113,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.coloros.ocs.sellarel.IKaraokeService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // Code 2 selects queryVersion, which sends only the package name.
-                    if (!this.remote.transact(2, _data, _reply, DEFAULT_FLAGS)) {
+                    if (!this.remote.transact(TRANSACTION_QUERY_VERSION, _data, _reply, DEFAULT_FLAGS)) {
                         // A failed transaction still goes on to read the reply.
                         int defaultFlags = DEFAULT_FLAGS;
                     }
